Deleting Zigbee networks works only one network at a time. To clear out several, a caller has to repeat the request and keep track of every outcome itself, and each deletion that includes groups runs separately. It should be possible to ask for several networks in one request and get an outcome for each network id, in the order requested, with a repeated id handled once. A missing network, or one refused because it still has groups, must not stop the others from being deleted. Deleting a single network must keep its present results and error codes.

TargetApi is the only way in for a deletion here, and it takes exactly one networkId. It obtains the DAO, asks isNetworkIdPresentInDb for a count, and returns an ERROR result with 54015 and NETWORK_NOT_FOUND when that count is zero. Otherwise it dispatches on shouldDeleteGroups, either to getDefaultImpl, which gets the id and the DAO, or to value, which gets only the id. Anyone who wants to remove several networks has to loop over this method and collect the results by hand.

The restriction to one network does not come from the layer below. The private value function wraps its id with listOf(networkId) before it calls NetworkDbUtils.getDefaultImpl, so the helper already accepts a list. The path that deletes groups as well can therefore serve a whole batch with one call, and only the signatures in this class stand in the way. That makes this class the right place for the feature.

I add a public suspend function, deleteNetworks, which takes a list of ids and the same shouldDeleteGroups flag. It returns a Map from network id to setCallback<Boolean>. A single setCallback<Boolean> for the whole batch would be smaller, but it could not say which network was missing or refused. With the map, each entry has exactly the type that callers of TargetApi handle today, so they can reuse their handling of status, data and error code.

I considered an all-or-nothing batch, where one refusal cancels everything. I decide against it because the networks are deleted independently today, and one stale id in a selection is a poor reason to keep the rest. A real guarantee would also need a transaction around the deletes, since a delete can still fail after every check has passed. Reporting each network separately is honest about what happened and promises nothing that this class cannot keep.

The function first reduces the input with distinct(). Without that, a repeated id could be deleted on its first turn and then produce a second, contradictory outcome that overwrites the first one in the map. It then filters the ids by isNetworkIdPresentInDb before any delete starts, so the lookup for one id is not affected by the deletion of another. The condition is the exact counterpart of the present check: a zero count means not found, and any other count lets the id through.

When shouldDeleteGroups is set and at least one id is present, all present ids go to value in one list. If none is present, value is not called, because an empty list gives NetworkDbUtils nothing to do and I do not want to depend on how it treats one. When the flag is not set, getDefaultImpl runs once per present id. That function works on one network and applies the rule about remaining groups, so I leave its logic alone and only note in its comment that a batch reaches it once per id.

Take the ids "A", "B" and "A" again, with shouldDeleteGroups true, where "A" is present and "B" is not. Today a caller makes three calls. The first passes listOf("A") to NetworkDbUtils and returns SUCCESS with true, the second returns ERROR with false and 54015, and the third depends on the count that "A" has by then. With deleteNetworks, the requested ids become "A" and "B", the present ids are just "A", and NetworkDbUtils is called once with that one id. The map holds SUCCESS with true for "A" and ERROR with false and 54015 for "B", in that order.

Now take "A" and "C" without the flag, both present, where "C" still has groups. Neither id is missing and value is not involved, so getDefaultImpl decides each one separately. "C" gets the same refusal that TargetApi gives it now, and "A" is deleted if its own checks allow it, whichever of the two comes first. An empty input list gives an empty map, with no lookup and no delete.

To keep the single and the batch request from drifting apart, I move two pieces into private helpers. One obtains the ZigbeeNetworkDao, and the other logs the missing id and builds the 54015 result. TargetApi uses both, so it still ends at a zero count with the same log text, the same false and the same NETWORK_NOT_FOUND. Its signature does not change, and it now passes listOf(networkId) to value, so NetworkDbUtils receives the same one-element list as before.

One limit carries over. The value function returns SUCCESS with true without inspecting anything that NetworkDbUtils.getDefaultImpl returns. In a batch, this means every present network shares that one result, and I say so in the comment there. Making this path detect failures is a separate question, because it depends on what the helper reports and on whether a deleted network still counts as present. Changing it here would also alter the single request, which is supposed to stay as it is.

The new function belongs on the class and not on setHasNonEmbeddedTabs. The static method MediaSessionCompat$QueueItem creates this object with the no-argument constructor and returns it as SetOverlayMode, so code that obtains it there can call a public member directly. Adding an abstract member to the supertype would probably force changes on any other implementation. An exception from the database still propagates out of a batch, as it does out of a single call, and deletions that were finished before it are probably not rolled back.

Tests should pin down the mixed batch: a missing id yields 54015 while its neighbours are still deleted, and the keys follow the requested order. A repeated id should appear once and be deleted once. With the flag set, NetworkDbUtils should be called once with all present ids, and not at all when none is present. Without the flag, a network that has groups should be refused while one without groups succeeds. TargetApi needs a check for a missing and for a present network, so that its results are shown to be the same as today.

@@ -5,7 +5,7 @@
 import com.rensabex.interactready.bleservices.database.dbHelper.projectBackup.utils.NetworkDbUtils
 
 /**
- * Deletes a Zigbee network.
+ * Deletes Zigbee networks, either a single one or several in one request.
  */
 class SetOverlayMode : setHasNonEmbeddedTabs {
 
@@ -16,7 +16,8 @@
 
   private var tag = "DeleteNetworkBleService"
   /**
-   * Delete zigbee network : without [shouldDeleteGroups] only when it has no groups
+   * Delete zigbee network : without [shouldDeleteGroups] only when it has no groups.
+   * [deleteNetworks] does the same for several networks.
    */
   override suspend fun TargetApi(
     networkId: String,
@@ -24,26 +25,67 @@
   ): setCallback<Boolean> {
     AppCompatDrawableManager.SuppressLint(tag, "deleteNetwork() called with: networkId = $networkId")
 
-    val network = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()).zigbeeNetworkDao()
+    val network = networkDao()
     // A zero count ends the call here with 54015, before any group check or delete.
-    if (network.isNetworkIdPresentInDb(networkId) == 0) {
-      AppCompatDrawableManager.SuppressLint(tag, "Network with Id: $networkId not found.")
-      return setCallback(
-        CascadingMenuPopup.ERROR,
-        false,
-        initForMenu(
-          54015,
-          "NETWORK_NOT_FOUND"
-        )
-      )
-    }
+    if (network.isNetworkIdPresentInDb(networkId) == 0) return networkNotFound(networkId)
 
     // With shouldDeleteGroups set, the group and state checks below are skipped entirely.
     return if (!shouldDeleteGroups) getDefaultImpl(networkId, network)
-    else value(networkId)
+    else value(listOf(networkId))
   }
 
   /**
+   * Deletes several zigbee networks and returns the outcome of each one under its id, in the
+   * order of [networkIds]. An id that occurs more than once is handled once.
+   *
+   * Each network is judged on its own: one that is not found, or that still has groups while
+   * [shouldDeleteGroups] is not set, does not keep the others from being deleted.
+   */
+  suspend fun deleteNetworks(
+    networkIds: List<String>,
+    shouldDeleteGroups: Boolean
+  ): Map<String, setCallback<Boolean>> {
+    AppCompatDrawableManager.SuppressLint(tag, "deleteNetworks() called with: networkIds = $networkIds")
+
+    val network = networkDao()
+    val requestedIds = networkIds.distinct()
+    // All lookups run before the first delete.
+    val presentIds = requestedIds.filter { network.isNetworkIdPresentInDb(it) != 0 }
+
+    // Networks that go together with their groups are deleted in one call, if there are any.
+    val resultWithGroups =
+      if (shouldDeleteGroups && presentIds.isNotEmpty()) value(presentIds) else null
+
+    return requestedIds.associateWith { networkId ->
+      when {
+        networkId !in presentIds -> networkNotFound(networkId)
+        resultWithGroups != null -> resultWithGroups
+        else -> getDefaultImpl(networkId, network)
+      }
+    }
+  }
+
+  private fun networkDao(): ZigbeeNetworkDao =
+    InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()).zigbeeNetworkDao()
+
+  /**
+   * Logs the missing network and builds the error result for it
+   */
+  private fun networkNotFound(networkId: String): setCallback<Boolean> {
+    AppCompatDrawableManager.SuppressLint(tag, "Network with Id: $networkId not found.")
+    return setCallback(
+      CascadingMenuPopup.ERROR,
+      false,
+      initForMenu(
+        54015,
+        "NETWORK_NOT_FOUND"
+      )
+    )
+  }
+
+  /**
+   * Handles one network; a request for several networks comes here once per id.
+   *
    * When getNetworkWithManyGroups finds nothing, the error result carries null rather than
    * false.
    */
@@ -108,12 +150,13 @@
   }
 
   /**
-   * Deletes the network through [NetworkDbUtils]
+   * Deletes all [networkIds] through one call to [NetworkDbUtils]
    */
-  private suspend fun value(networkId: String): setCallback<Boolean> {
+  private suspend fun value(networkIds: List<String>): setCallback<Boolean> {
     // Reports SUCCESS with true in every case; nothing returned by NetworkDbUtils.getDefaultImpl is
     // inspected.
-    NetworkDbUtils.getDefaultImpl(listOf(networkId))
+    // The one result therefore stands for every network in the list.
+    NetworkDbUtils.getDefaultImpl(networkIds)
     return setCallback(CascadingMenuPopup.SUCCESS, true)
   }
 }
